Leaving the transaction history screen is unreliable when it closes through the navigation back stack. A second close request during the exit can also remove the screen underneath. If nothing lies underneath, the user is left on an empty host. A request that arrives after the fragment's state has been saved is simply lost.

One request should close this screen and nothing else. With nothing left to show, the host activity should finish with its normal animation. A request made while the screen is stopped should take effect when it starts again. Closing from the mining destination must keep working as it does now, without animation.

closeScreen is where both ways of leaving meet: the system back callback calls it directly, and the collector of viewModel.events passes each event to SwitchActionHandler, which probably ends there too. When destinationId equals R.id.navigation_mining_fragment, the function finishes the activity. For every other value, it calls popBackStack on the NavController and stops there. That second branch ignores everything that can go wrong with a pop, and I see three separate gaps in it.

The first gap is repetition. popBackStack without arguments removes whatever destination is on top, not this fragment in particular. The fragment transaction behind it runs asynchronously, and the view can outlive the pop while an exit animation plays. The collector runs in the view's lifecycleScope, so it is still active during that time, and nothing in closeScreen remembers that a close has already begun. A quick double tap on the title can therefore pop twice.

Take a back stack of A, profile and transaction history, with destinationId equal to R.id.navigation_profile. Today the first call leaves A and profile, and a second call arriving before the view is gone leaves only A, so the user skips a screen. With an isClosing flag that is set before the pop and checked on entry, the second call returns at once, and A and profile remain.

The second gap is the discarded return value. popBackStack returns false when there is no destination left to show after the pop. If transaction history is the only destination on the stack, the present code pops it, gets false and does nothing with it, so the activity stays open around an empty navigation host. In the new code, that same false leads to requireActivity().finish(). I leave the default closing animation in place there, because the zero transition belongs to the mining case, where the screen is opened as its own activity.

The third gap is timing. The fragment navigator refuses to pop once the fragment manager has saved its state, which includes the time after the fragment has stopped. The collector keeps running while the view exists, so an event can be delivered then, for example if the user taps the title and leaves the app straight away. The request is consumed and has no effect. This gap also matters for the second one: a refused pop can return false as well, and finishing on that false would close an activity that still has screens to show. The isStateSaved check therefore has to come before the pop, not after it.

For that case I remember the request in isClosePending and serve it from onStart. By then the fragment manager accepts transactions again, so closeScreen can go through its normal path. Collecting only while the view is started is the obvious alternative, but whether an event sent in between would be kept depends on how events is built in the view model, and that would have to be checked first. Remembering the request here is safe whichever kind of flow it is. The pending request lives only in the fragment instance, so it does not survive recreation. I accept that, because the user then simply sees the screen again and can close it.

Only the pop has to wait. Finishing an activity does not depend on the saved state of the fragment manager, and today the mining branch finishes immediately even when the fragment is stopped. I compute finishesActivity first and apply the isStateSaved check only when it is false, so that branch keeps its timing. Its body, including the transition calls after finish, stays as it is. The only difference there is that a repeated call returns early, which changes nothing for an activity that is already finishing.

The isClosing flag also needs a point where it is cleared, or the screen could become impossible to close. If something else were on top of the stack, the pop would remove that and leave this fragment alive with the flag set. Clearing it in onStart covers this: a fragment that starts again has evidently not been closed. It also covers a fragment instance that gets a new view after the user returns to it. A fragment that really has been popped does not start again, so the reset does not reopen the double pop during the exit.

closeScreen stays public and takes no arguments, because SwitchActionHandler casts its target to TransactionFragment and probably calls it. The OnBackPressedCallback stays enabled from the start, so a back press during closing still reaches closeScreen and is swallowed there, instead of popping a second destination. The comments on the collector and on the callback should say this, since neither effect is obvious where the registration happens.

Tests should pin down four cases. Two closeScreen calls in a row on a stack of three destinations should leave two. One call with this screen alone on the stack should finish the activity. A call after the fragment has stopped should change nothing until it starts again, and should then pop exactly once. With destinationId equal to R.id.navigation_mining_fragment, a call on a stopped fragment should finish the activity immediately.

@@ -4,6 +4,9 @@
  * destination id from the host activity's intent and collects the view model's back events for as
  * long as the view lives. System back and those events both end in closeScreen. closeScreen uses
  * the stored id to choose between finishing the activity and popping the navigation back stack.
+ * It acts once per close, so repeated requests cannot remove the screen underneath. A pop that is
+ * requested after the fragment's state was saved waits for onStart, and a pop that leaves no
+ * destination to show finishes the activity.
  */
 package com.belbetor.features.bottomNavigation.profile.transactionHistory.compose.screens.transactionHistory
 
@@ -28,6 +31,13 @@
 
     private val viewModel: TransactionHistoryViewModel by viewModels()
     private var destinationId: Int? = null
+
+    // True from the moment a close is carried out; further requests are ignored until the fragment
+    // starts again.
+    private var isClosing = false
+
+    // True when a close was requested while the back stack could not change; onStart serves it.
+    private var isClosePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +64,13 @@
             "profile_navigation_destination",
             R.id.navigation_profile
         )
-        // The view model's back request (the title's tap) closes the screen
+        // The view model's back request (the title's tap) closes the screen. Collection goes on
+        // while the fragment is stopped; closeScreen then keeps a pop for the next onStart.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { SwitchActionHandler(13, this@TransactionFragment)(it) } }
 
         // Registered with viewLifecycleOwner so the callback is removed with the view; enabled
-        // from the start, it intercepts every back press while the view exists.
+        // from the start, it intercepts every back press while the view exists. A press during
+        // closing is swallowed by closeScreen and does not reach the screen underneath.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -69,9 +81,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A closed fragment does not start again, so an earlier close did not remove this one
+        isClosing = false
+        if (isClosePending) {
+            isClosePending = false
+            closeScreen()
+        }
+    }
+
     fun closeScreen() {
+        if (isClosing) return
+
+        val finishesActivity = destinationId == R.id.navigation_mining_fragment
+        // The navigator refuses to pop once the state is saved. Finishing the activity has no such
+        // limit, so only the pop is postponed.
+        if (!finishesActivity && isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosing = true
+
         // Opened as its own activity: close it without a transition animation
-        if (destinationId == R.id.navigation_mining_fragment) {
+        if (finishesActivity) {
             requireActivity().finish()
             // API 34 and later use overrideActivityTransition; older versions use
             // overridePendingTransition right after finish.
@@ -86,8 +119,11 @@
             }
         } else {
             // Any other destination id, including a null one before onViewCreated runs, pops this
-            // fragment off its NavController's back stack.
-            NavHostFragment.findNavController(this).popBackStack()
+            // fragment off its NavController's back stack. popBackStack returns false when no
+            // destination is left to show; the activity would stay empty, so it is finished too.
+            if (!NavHostFragment.findNavController(this).popBackStack()) {
+                requireActivity().finish()
+            }
         }
     }
 }
